Typing filter text for the favourites settings country list does nothing today. The adapter offers the platform's standard getFilter(), but the countries given to setData never reach it, so the whole alphabet has to be scrolled.

Make getFilter() narrow the list to countries with the text at the start of a word in their name, ignoring case, accents and punctuation. Letter headings must fit what is shown. The favourites heading and clear button appear only when a favourite matches. Empty text restores the full list, and new data arriving while text is active stays filtered.

The adapter extends ArrayAdapter<Object>, so it already has a public getFilter() that any search box or list view can call. That inherited filter works on the object list held inside ArrayAdapter. setData never hands anything to the superclass: it stores the countries in the adapter's own items field and builds headers from them. Filtering therefore runs over a list that is, as far as this code goes, always empty, and the rows on screen never change. A FilterListener is told there are zero results while every country is still visible.

The obvious alternative is to push the countries into the superclass with add or addAll and let the stock filter do its job. That does not fit, because the list here is more than a run of objects. It has a favourites block at the front, a clear button at a position derived from favoritesCount, and header rows keyed by list position. The stock filter knows none of that and matches on toString(), which may not be the display name. So I override getFilter() and do the narrowing in terms of countries and favourites.

The main design question is which fields change meaning. The position rules in the class comment are all stated in terms of items, favoritesCount and the headers, and they already work. I keep those three describing whatever is shown, and hold the full list and its count separately in allItems and allFavoritesCount. The alternative, leaving items as the full list and adding a second set of shown fields, would mean touching every lookup and draw path for no gain.

showMatches takes over from initialiseIndexer as the single place where the three shown fields are rebuilt together. With an empty query it points items back at allItems itself and restores the count, so the unfiltered adapter holds the same list reference it holds today. With a query it builds a new list. In both cases the headers are rebuilt last, because initializeSections depends on favoritesCount.

The clear button needs care. The class comment says the row at list position favoritesCount draws as that button. With the favourites heading at position 0, the row at position favoritesCount maps to item index favoritesCount - 1, the last entry of the favourites block. That entry is never seen as a country, so matching its name against the text makes no sense. I carry it over only when some favourite before it has matched, and count it with them. The same position rule then lands on it without any special case.

Take a supplied count of 3 and the entries France, Japan, the entry behind the clear button, Côte d'Ivoire, France, United States. Today the text "fr" leaves all six in place. With the new code France matches at index 0, Japan does not, and index 2 is kept because a favourite has matched, so favoritesCount becomes 2. The second France follows. The rows are the favourites heading, France, the clear button at position 2, an F heading at position 3, and France at position 4.

With "ivoire" no favourite matches, so index 2 is dropped and favoritesCount becomes 0. Only Côte d'Ivoire remains, under a C heading at position 0. That heading also matters for the clear button: position 0 equals favoritesCount, but a header takes precedence there, and every matched country has a display name to take a letter from. When nothing matches at all, the list is empty and no lone favourites heading is left behind.

For the matching itself I want someone on a plain keyboard to find names with accents and punctuation. Both the text and the name are decomposed, stripped of combining marks, have runs of other characters turned into a single space, and are lower-cased with Locale.ROOT so the device language does not alter the result. Putting a space in front of both sides then ties the match to the start of a word: "states" finds United States, while "tates" does not. Text made only of punctuation normalises to nothing and shows everything.

Threading shapes the filter class. The platform calls performFiltering on a worker thread and publishResults on the main thread. If the worker walked allItems, a setData call in the meantime could leave it publishing rows from a superseded list. So the worker only normalises the text, and the matching happens in publishResults against whatever data is current. The list is a set of countries, probably a couple of hundred entries, so a pass over it on the main thread is cheap.

The platform reads the result count for the FilterListener after publishResults returns, so setting results.count there is soon enough. I report getCount(), the rows now shown including headings, which is zero exactly when nothing matches. This is a visible change for anyone listening, since until now the answer has had no connection to the countries.

The text has to outlive a data refresh. Ticking a favourite or confirming the clear dialog probably makes the screen call setFavoritesCount and setData again, and losing the filter at that moment would be jarring. setData therefore stores the new full list and goes through showMatches, which applies the current query. A null list still leaves everything as it was.

setFavoritesCount needs one condition. Without filter text it sets the shown count at once, as it does now. With text active, the shown count belongs to the matched rows, and overwriting it would put the clear button on the wrong row until the rebuild. So only the full count moves, and setData picks it up. The rule that setFavoritesCount comes before setData stays, and the class comment still says so, but its claim that headers are computed once inside setData has to go.

One more ordering case is filter text arriving before any data. The headers are still null at that point, and rebuilding with a positive favourites count and an empty list would produce a heading with nothing under it. publishResults therefore just remembers the text when sections is null, and the first setData applies it.

Tests should pin the two examples above down to row types and positions, plus a count of 1, where the only favourites entry is the one behind the clear button and must vanish under any text. They should also check that empty and null text bring back the full rows, that setFavoritesCount followed by setData under active text yields filtered rows from the new list, and that entries without a display name are skipped instead of failing. Calls that never touch the filter should give the same rows as before.

@@ -5,8 +5,12 @@
  * favourites, and the row at list position favoritesCount draws as a clear-favourites button
  * unless a header sits there. Position lookups map list positions to item indexes by subtracting
  * the headers before them. setFavoritesCount must be called before setData, because the headers
- * are computed once inside setData, and setData must have built the headers before the list asks
- * for any view type.
+ * are computed inside setData, and setData must have built the headers before the list asks for
+ * any view type.
+ *
+ * Text given to getFilter narrows the list to the countries that have it at the start of a word
+ * in their name. The full list and its favourites count are kept apart; items, favoritesCount and
+ * sections always describe the rows being shown, so the position rules above hold either way.
  */
 package com.ibm.events.android.wimbledon.adapters;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +35,14 @@
 import com.ibm.events.android.wimbledon.R;
 import com.ibm.events.android.wimbledon.ui.dialogs.ClearFavoritesDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class SettingsCountryListAdapter extends ArrayAdapter<Object> {
@@ -45,6 +53,22 @@
     private static final int TYPE_CLEAR = 2;
     private static final int TYPE_COUNT = 3;
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * The full list and its favourites count as last supplied, whatever the filter text is.
+     */
+    private List<CountryItem> allItems = new ArrayList<>();
+    private int allFavoritesCount = 0;
+    /**
+     * Normalised filter text; empty when the full list is shown.
+     */
+    private String query = "";
+    private Filter filter;
+    /**
+     * The countries being shown, which is allItems itself when there is no filter text.
+     */
     private List<CountryItem> items = new ArrayList<>();
     /**
      * Keys are list positions and values are header strings, kept in ascending key order.
@@ -67,10 +91,36 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private void initialiseIndexer(List<CountryItem> countries) {
-        if (countries != null) {
-            sections = initializeSections(countries);
-        }
+    /**
+     * Rebuilds the shown countries, their favourites count and the headers from the full list and
+     * the current filter text.
+     */
+    private void showMatches() {
+        if (query.isEmpty()) {
+            items = allItems;
+            favoritesCount = allFavoritesCount;
+        }
+        else {
+            List<CountryItem> matches = new ArrayList<>();
+            favoritesCount = 0;
+            for (int i = 0; i < allItems.size(); i++) {
+                CountryItem item = allItems.get(i);
+                if (i == allFavoritesCount - 1) {
+                    // The last favourites entry sits behind the clear button, so it is kept only
+                    // when a favourite before it matches, and its own name is not compared.
+                    if (!matches.isEmpty()) {
+                        matches.add(item);
+                    }
+                    favoritesCount = matches.size();
+                }
+                else if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // The headers depend on favoritesCount, so they are built last.
+        sections = initializeSections(items);
     }
 
     @Override
@@ -231,17 +281,23 @@
     }
 
     public void setFavoritesCount(int favoritesCount) {
-        this.favoritesCount = favoritesCount;
-    }
-
-    /**
-     * A null list keeps the current items and headers unchanged.
+        allFavoritesCount = favoritesCount;
+        // With filter text active the shown count belongs to the matched rows, and setData
+        // works out the new one.
+        if (query.isEmpty()) {
+            this.favoritesCount = favoritesCount;
+        }
+    }
+
+    /**
+     * A null list keeps the current items and headers unchanged. Filter text that is active
+     * stays active and is applied to the new list.
      */
     public void setData(List<CountryItem> items) {
         if (items != null) {
-            this.items = items;
-        }
-        this.initialiseIndexer(items);
+            allItems = items;
+            showMatches();
+        }
     }
 
     /**
@@ -269,6 +325,63 @@
         return sectionsMap;
     }
 
+    /**
+     * Filters the countries by name, ignoring case, accents and punctuation. Empty or null text
+     * shows the full list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(CountryItem item) {
+        if (item == null || item.getDisplay() == null) {
+            return false;
+        }
+        // The leading spaces tie the match to the start of a word.
+        return (" " + normalise(item.getDisplay())).contains(" " + query);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns each run of other characters into one space.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the lists alone; they are matched in
+            // publishResults against whatever data is current by then.
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            // Before the first setData there is nothing to rebuild; setData applies the text.
+            if (sections != null) {
+                showMatches();
+                notifyDataSetChanged();
+            }
+            // Reported to the FilterListener: the rows shown, headers included.
+            results.count = getCount();
+        }
+    }
+
     public interface OnFavoritesClickedListener {
 
         /**
